The sketch effect gives wrong results on images with transparency. Transparent pixels still feed their colour into the blur, even though that colour is never seen. So the visible edges next to a transparent area come out lighter or darker depending on what colour the transparent pixels happen to hold. Fully opaque images must keep exactly the output they get today.

In `transform`, every pixel is reduced to luma and inverted, whatever its alpha. The whole `inverted` array then goes through `boxBlur`. The alpha is only read back at the very end, when `Color.argb` writes the result. A fully transparent pixel therefore still contributes its RGB to the mean of every window it falls in. Transparent backgrounds are often stored as black, but they can just as well be white or leftover image data. The dodge result for the visible pixels along the edge then depends on data the viewer cannot see.

Take a 10×1 row where x = 5..9 are opaque grey 100 (inverted 155) and x = 0..4 are fully transparent. At x = 5 the radius-4 window covers x = 1..9.
- If the transparent pixels are black, they invert to 255. The mean is (4·255 + 5·155)/9 = 1795/9 = 199, and the dodge gives 25500/56 = 455, capped to 255.
- If they are white, they invert to 0. The mean is 775/9 = 86, and the dodge gives 25500/169 = 150.

So the same visible pixel comes out 255 or 150.

The right fix is an alpha-weighted mean. I blur `inverted[i] * alpha` and `alpha` separately, using the same `boxBlur`, and divide one by the other. Because both use the same clipped window, the edge counts cancel. `boxBlur` itself stays untouched. Compositing transparent pixels onto a fixed background colour would also be deterministic, but it would still pull the edges toward that colour.

With weighting, the example gives a weighted mean of 5·155·255/9 = 21958 and an alpha mean of 1275/9 = 141. Their ratio is 155, so x = 5 comes out 25500/100 = 255 whatever colour the transparent pixels hold.

Each pass of `boxBlur` truncates. Running the weighted path on opaque images could therefore shift values by one against today's output. To keep opaque images exactly as they are, the first loop records whether any alpha is below 255. If none is, the existing single blur runs unchanged. The extra arrays are only allocated when the image really has transparency.

Two edge cases come from truncation:
- The truncated alpha mean can be 0 even though the window holds a faintly visible pixel. In that case the pixel keeps its own inverted value, which also avoids a division by zero.
- The truncated alpha mean can be smaller than the true mean, which pushes the ratio above 255. I clamp the ratio to 255, and the existing `blend >= 255` branch then yields white.

The output alpha still comes from `pixels[i]`, which is only overwritten in the blend loop, after the blur.

I keep `ID` as it is, because the cache identity is something stored data relies on. The header comment describing the pipeline needs a sentence about the weighting.

A test should build a row with a transparent half and check two things:
- The visible pixels come out identical whether the transparent pixels are black or white.
- An all-opaque row still produces the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Glide passes the decoded bitmap to transform. Its pixels are copied out, reduced to luma,
  * inverted, blurred in two separable passes and recombined by colour dodge, then written into a
- * pooled bitmap the size of the input. equals, hashCode and the disk cache key all rest on the
+ * pooled bitmap the size of the input. If any pixel is not fully opaque, the blur is weighted by
+ * alpha so the unseen colour of transparent pixels cannot leak into visible ones. equals,
+ * hashCode and the disk cache key all rest on the
  * constant ID, so every instance counts as the same transformation for caching.
  */
 package k8;
@@ -35,14 +37,41 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] grey = new int[pixels.length];
         int[] inverted = new int[pixels.length];
+        boolean opaque = true;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
+            if (Color.alpha(c) < 255) {
+                opaque = false;
+            }
             // Integer luma with 0.299, 0.587 and 0.114 weights scaled by 1000; pure red 255 gives
             // 255*299/1000 = 76.
             grey[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
             inverted[i] = 255 - grey[i];
         }
-        int[] blurred = boxBlur(inverted, width, height, 4);
+        int[] blurred;
+        if (opaque) {
+            blurred = boxBlur(inverted, width, height, 4);
+        } else {
+            // Transparent pixels hold a colour nobody sees, often black; weighting each value by
+            // its alpha keeps that colour out of the visible neighbours. Both arrays share the
+            // same clipped windows, so the edge counts cancel in the ratio.
+            int[] weighted = new int[pixels.length];
+            int[] alpha = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                alpha[i] = Color.alpha(pixels[i]);
+                weighted[i] = inverted[i] * alpha[i];
+            }
+            int[] blurredWeighted = boxBlur(weighted, width, height, 4);
+            int[] blurredAlpha = boxBlur(alpha, width, height, 4);
+            blurred = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                // A window with (almost) nothing visible keeps the pixel's own value; truncated
+                // means can push the ratio past 255, so it is capped.
+                blurred[i] = blurredAlpha[i] == 0
+                        ? inverted[i]
+                        : Math.min(255, blurredWeighted[i] / blurredAlpha[i]);
+            }
+        }
         for (int i = 0; i < pixels.length; i++) {
             int base = grey[i];
             int blend = blurred[i];
